Once someone accepts the update offer on the splash screen, there is no way back. The progress dialog cannot be dismissed, so on a slow or metered connection the user has to sit through the whole download, or kill the app, before reaching the normal start page.

Please put a cancel button on the download progress dialog. Pressing it should take the user to the normal start page straight away, without waiting for the network, and the installer must not open afterwards. Downloads that nobody cancels should behave as they do now, and the back key should still not close the dialog.

The progress dialog in downLoadApk is created with setCancelable(false) and has no button, so it offers no way out. The worker thread calls getFileFromServer and then does one of two things: toPage when the result is null, installApk otherwise. Until that call returns, the user can only watch. The comment above the dialog says as much. Someone who confirmed the update by mistake, or who finds the connection too slow, has no route to the start page short of killing the app.

The simplest idea is to call setCancelable(true), but I don't want that. A stray back press or a touch outside the dialog could then throw away a nearly finished download, and it would still leave the question of what the worker does next. An explicit negative button is a deliberate act, so setCancelable(false) stays and the button becomes the only exit. For its label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The next question is who navigates after a cancel. I could have the button only raise a flag and let the worker notice it, return null and fall into its existing toPage branch. The trouble is that the worker may be blocked in a read or still waiting for the server, and the user would then stare at the splash after pressing cancel, which is the very wait this is meant to end. So the click handler calls toPage itself, and the worker has to stay quiet afterwards.

That creates a race. The download can finish at the moment the button is pressed, and with a plain boolean both sides could act: the start page opens and the installer opens on top of it. I use an AtomicBoolean field, mUpgradeSettled, and both sides must win compareAndSet(false, true) before they do anything. Whoever gets there first decides the outcome and the other does nothing. This also covers a failed download: if the worker has already claimed the flag and called toPage, a late press merely closes the dialog and doesn't navigate a second time.

The copy loop should stop as well, otherwise a cancelled download keeps using data in the background. I check the flag right after each read and before the write, and return null if it is set. Placing it before the write matters because APK_NAME is fixed: if the app is reopened and a new download starts while the old worker is still stuck in a read, the old one must not write its late chunk into the same file. For the same reason I don't delete the partial file on cancel, since that could remove the newer download's file. The next download overwrites it anyway.

Take a 10,485,760-byte file where the user gives up at 2,097,152 bytes. Today there is nothing to press; the loop runs to the end and, if the file passes its check, installApk opens the installer. With the button, the click sets the flag from false to true and calls toPage at once. The worker's next read returns up to 1024 bytes, the flag is true, nothing more is written and null comes back. The worker's own compareAndSet then fails and it returns without navigating.

Now take a download that fails with an exception and no cancel. getFileFromServer returns null, the worker's compareAndSet succeeds, and toPage runs just as it does now. A successful download likewise claims the flag and goes on to installApk. getFileFromServer keeps its signature, and the flag stays false while it runs unless the button is pressed, so an uncancelled download still returns what it returns today.

Tests should pin down that cancelling mid-download navigates exactly once and never starts the installer, that cancelling after the last byte but before the worker claims the flag has the same result, and that a press after a failure doesn't navigate twice. It is also worth checking by hand that back still leaves the dialog open. Two comments need rewording, because they describe a user who can only wait and a null that comes from failure alone.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShapeScreenActivity extends OutParentActivity {
 
@@ -50,6 +51,13 @@
      * folder.
      */
     private static final String APK_NAME = "upgrade.apk";
+
+    /**
+     * Set once the outcome of the download is decided, either by the cancel button or by the
+     * download thread. Whichever side sets it first chooses the next screen; the other does
+     * nothing.
+     */
+    private final AtomicBoolean mUpgradeSettled = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +244,8 @@
      * 下载apk
      */
     protected void downLoadApk(final UpgradeEntity entity) {
-        // The progress dialog is not cancelable, so the user waits until the download thread
-        // either installs the file or falls back to toPage.
+        // The back key does not close the progress dialog; only its cancel button does. Otherwise
+        // the dialog stays until the download thread installs the file or falls back to toPage.
         final ProgressDialog pd;
         pd = new ProgressDialog(ShapeScreenActivity.this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -245,6 +253,18 @@
                 R.string.down_ing_update);
         pd.setMessage(message);
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    // Navigates right here, because the download thread may be blocked on the
+                    // network for a while before it notices the cancel.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (mUpgradeSettled.compareAndSet(false, true))
+                            toPage();
+                    }
+                });
         pd.show();
         new Thread() {
             @Override
@@ -252,6 +272,10 @@
                 // getFileFromServer returns null for any failure, including a failed signature
                 // check, so both cases continue to the normal start page.
                 File file = getFileFromServer(entity.fileUrl, pd);
+                // After a cancel the button has already moved on to toPage, so the result is
+                // dropped even if the download completed.
+                if (!mUpgradeSettled.compareAndSet(false, true))
+                    return;
                 if (file == null)
                     toPage();
                 else
@@ -286,7 +310,8 @@
     @SuppressLint("NewApi")
     public File getFileFromServer(String path, final ProgressDialog pd) {
         // Downloads path into the SD attachment file, updating pd as it goes, and returns the file
-        // only if it passes the signature check; on any exception it returns null.
+        // only if it passes the signature check; on any exception, or when a cancel stops the
+        // copy, it returns null.
         File file = null;
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
@@ -315,6 +340,11 @@
             int len;
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
+                // Checked before the write, so a cancelled download that was blocked in read does
+                // not touch the file again. The partial file is left for the next download to
+                // overwrite.
+                if (mUpgradeSettled.get())
+                    return null;
                 fos.write(buffer, 0, len);
                 total += len;
                 // Progress is the running byte total, so it fills against the content length set
